The youth-mode dialog can always be closed with the back key or by touching outside it. When the app shows it with confirmation required, that path skips both buttons: no acknowledgement time is stored and the caller is never told. The reminder is silently skipped.

Callers should be able to ask for a dialog that closes only through its own buttons. The user then either acknowledges the reminder or leaves the app.

Existing calls must keep behaving exactly as they do now. Both buttons must keep working the same way.

Today the dialog has two ways out that it controls. The exit button dismisses, refreshes application data and finishes every activity. The OK button, when `confirmRequired` is set, stores the current time under the youth-mode key, calls the listener if there is one, and then dismisses. There is a third way out that the class does not control at all. It is the dialog's default cancel behaviour on the back key and on a touch outside the window. That path runs neither click handler, so nothing is stored and `callback.onConfirm()` never fires.

For the call that passes `true` with a listener that reloads home data, this matters. A user who presses back gets rid of the reminder without acknowledging it. That caller then never hears about it. For the settings screen, which passes `false` and an empty listener, it hardly matters, because OK only closes the dialog there anyway.

The cause is simply that cancelability is never decided here. `open` sets the callback and the confirm flag and shows the dialog. `setupViews` wires the two buttons. `onStart` only sizes the window. Whatever the base class or the platform default gives is what the user gets.

I want an opt-in switch rather than a change in behaviour for everyone. The task insists existing calls stay as they are. So the current `open(boolean, OnConfirmListener)` keeps its signature and its effect. It delegates to a new three-argument `open` with `cancelable` set to `true`. The new overload does what the old body did, plus one more setter call before `show`. This follows the pattern the class already uses for its state: a private field with a default and a public setter called from `open` before the fragment is shown. The header comment says flags are set through setters before show, and the new flag fits that description. I extend the comment to mention the new option.

The field I'll add is `cancelableByUser`, defaulting to `true`. Another approach the code suggests is to tie non-cancelability to `confirmRequired` directly, since the problem only really bites when confirmation is required. But that would change what happens today for the home-screen call, which passes `true`. It would also mix two separate decisions into one flag. A caller might reasonably want a required confirmation that can still be backed out of. That is the current behaviour and stays available.

Where to apply it is the other decision. `DialogFragment.setCancelable` before `show` would normally be enough, because the fragment pushes its stored value onto the dialog when it creates it. However, `BaseDialogFragment` probably does its own window and dialog setup. The touch-outside flag in particular lives on the `Dialog`, not the fragment. So I apply it in `onStart`, after `super.onStart()` and after the existing `applySizeWithBackground` call. By then the dialog exists, and anything the base class set has already run. There I call `setCancelable(false)`, which covers the back key. When `getDialog()` is non-null I also call `setCanceledOnTouchOutside(false)`, which covers outside touches.

I only touch these settings when `cancelableByUser` is false. If I unconditionally set them to the field's value, then for the default `true` case I would force cancel and outside-touch cancel on. That could override a choice the base class makes for all its dialogs, and the existing call sites would no longer "get what they get today". Guarding with `if (!cancelableByUser)` leaves the default path exactly as it is now.

Edge cases: `onStart` runs again whenever the host returns to the foreground. Re-applying `false` each time is harmless and keeps the state consistent. `getDialog()` should not be null in `onStart` for a fragment shown with `show`. I still guard it, in line with the null-check style the file uses for the listener. A non-cancelable dialog with `confirmRequired` false does not trap the user: OK still dismisses, and the exit button still closes the app. With `confirmRequired` true the user must either acknowledge, which stores the timestamp and notifies, or exit the app. That is what the task asks for. The "no current activity" rule stays. The new overload keeps the null check on `getCurrentActivity()`, and the old one reaches it through delegation, so nothing is shown and no listener fires in that case.

Nothing else in the file needs to change. The click handlers already read their fields at click time. The listener interface stays as it is. The youth-mode key and the stored value, a long from `DateFormatUtils.currentTimeMillis()`, are untouched, so saved settings read the same.

Two examples make the difference concrete. Take `open(true, () -> requestHomeData())`, as the home screen calls it. Before, a back press dismisses the dialog, nothing is written under the youth-mode key, and `requestHomeData` is not called. After, that call goes through `open(true, true, ...)`. `cancelableByUser` is true and the `onStart` branch is skipped, so a back press gives the same result as before. Now take a new call `open(true, false, listener)`. After the change, a back press and a touch outside the window both leave the dialog on screen. Tapping OK writes the current time under the youth-mode key, calls `listener.onConfirm()` once, and dismisses.

A test should pin exactly that. With the two-argument `open`, the dialog's cancelable state is whatever it was before. With `cancelable` false, after `onStart` the fragment reports not cancelable and the dialog ignores outside touches. OK and exit behave identically in both modes.

@@ -3,7 +3,8 @@
  * and finishes every activity on the stack. The OK button, when confirmation is required, stores
  * the current time under the youth-mode settings key and calls the listener before closing. The
  * flag and the listener are set through setters before show, so the click handlers read them after
- * the views exist.
+ * the views exist. A caller may also make the dialog ignore the back key and touches outside it, so
+ * that it only closes through one of its two buttons.
  */
 package com.lorrario.elbeza.ui.home.dialog;
 
@@ -30,16 +31,31 @@
      */
     private boolean confirmRequired = false;
     private OnConfirmListener callback;
+    /**
+     * Defaults to true, which leaves the back key and outside touches able to close the dialog
+     * without running either button handler.
+     */
+    private boolean cancelableByUser = true;
 
     /**
      * Nothing is shown, and the listener is never called, when there is no current activity.
      */
     public static void open(boolean confirmRequired, OnConfirmListener callback) {
+        open(confirmRequired, true, callback);
+    }
+
+    /**
+     * Same as {@link #open(boolean, OnConfirmListener)}, but with {@code cancelable} false the back
+     * key and touches outside the dialog no longer close it; only its two buttons do. Nothing is
+     * shown, and the listener is never called, when there is no current activity.
+     */
+    public static void open(boolean confirmRequired, boolean cancelable, OnConfirmListener callback) {
         FragmentActivity activity = BaseApplication.getInstance().getCurrentActivity();
         if (activity != null) {
             YouthModeDialog dialog = new YouthModeDialog();
             dialog.setCallback(callback);
             dialog.setConfirmRequired(confirmRequired);
+            dialog.setCancelableByUser(cancelable);
             dialog.show(activity.getSupportFragmentManager(), "YouthModeDialog");
         }
     }
@@ -90,12 +106,28 @@
         this.callback = callback;
     }
 
+    /**
+     * With false, the dialog can only be closed through its OK or exit button. Must be set before
+     * the dialog is started.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Sizing is applied in onStart, after the base class has started the dialog, with the
         // shared dialog background drawable.
         applySizeWithBackground(0.85f, 0.0f, ContextCompat.getDrawable(requireContext(), R.drawable.bg_common_dialog));
+        // Cancelability is only touched when the caller turned it off, and only after the base
+        // class has set up the dialog, so the default path keeps whatever the base class chose.
+        if (!cancelableByUser) {
+            setCancelable(false);
+            if (getDialog() != null) {
+                getDialog().setCanceledOnTouchOutside(false);
+            }
+        }
     }
 
     public interface OnConfirmListener {
